In web mode the detail screen gives no way to reload a page that stalled or failed to load. The only options are backing out and reopening the activity. The options menu should offer a reload of the current page. It should appear only when the screen shows a web page.

The options menu holds a single item, id and order 12288, which shows and copies the web view's current URL. Nothing lets the user reload the page itself. layoutview also skips loading when the URL equals loadurl_backup, so a page that came up blank or half-loaded stays that way. A pull refresh of the native list fetches the detail again, but that refresh path does not exist in web mode.

I want a second menu item next to the copy item, with id and order 12289 in the same numbering style. It is titled with a literal "刷新", the way the header text "分享" is set directly in this class, so no new string resource is needed. Selecting it calls reload on holder.webview, which is probably the platform WebView's own reload, since WebViewk already exposes goBack, canGoBack, saveState and restoreState. Reloading the current page is better than calling loadUrl(loadurl) again. After the user has navigated inside the page, loadurl would jump back to the start, and loadurl_backup bookkeeping would need touching.

The mode can change after the menu is built, because every detail response runs layoutview again. So I decide visibility in onPrepareOptionsMenu from displayWebview(), not once in onCreateOptionsMenu. The item is found by id and null-checked, in case the base class rebuilds the menu differently. super.onPrepareOptionsMenu is called first and its result is returned, so base behaviour is kept. Handling sits in onOptionsItemSelected, in the same branch that runs only when the base class did not handle the item. The item reports handled even if there is no web view or the mode is not web, matching how 12288 behaves. The copy item and its comment stay as they are, and I extend that comment to mention the new item.

A test should check two things. In web mode, choosing 12289 reloads the page and returns true. In product-list mode the item is hidden. Today a click on id 12289 would fall through and return whatever the base class returned (false for an unknown id). With the change it reloads in web mode and returns true.

@@ -1249,9 +1249,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Adds the copy-address item with id and order 12288.
+		// Adds the copy-address item with id and order 12288, and the reload item with id and
+		// order 12289, which onPrepareOptionsMenu shows only in web mode.
 		menu.add(Menu.NONE, 12288, 12288, R.string.menu_copy_addr);
+		menu.add(Menu.NONE, 12289, 12289, "刷新");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean temp = super.onPrepareOptionsMenu(menu);
+		// The mode can change after each detail response, so visibility is decided here.
+		MenuItem reload = menu.findItem(12289);
+		if (reload != null){
+			reload.setVisible(displayWebview());
+		}
+		return temp;
 	}
 	
 	
@@ -1271,6 +1284,13 @@
 				}
 				temp = true;
 			}
+			else if (item.getItemId() == 12289){
+				//刷新页面
+				if (holder.webview != null && displayWebview()){
+					holder.webview.reload();
+				}
+				temp = true;
+			}
 		}
 		return temp;
 	}
